Offline pronunciation can fail silently. If the chosen TTS engine fails to start, the listener is never told. That happens, for example, when the engine for Arabic, Malay or Bulgarian is not installed. The same is true when the engine has no voice data for the requested language. In both cases the code still sets the rate and voice and calls speak, but nothing plays and neither onDone nor onError fires. Callers waiting on the listener can then be left in a "playing" state. Both engine slots should report these failures through onError with the same localized "not supported offline" message used elsewhere, and should not try to speak.

Every speak request builds a fresh TextToSpeech and does all of its work inside the init callback. That work is setting the locale, the rate and the male voice, then calling speak and registering the progress listener. The callback receives a `status` argument but never reads it. The outcome of `setLanguage` is also discarded in every branch. The only ways the listener can hear about a failure are the empty-code early exit, an exception thrown while building the engine, and the utterance progress callbacks. Those progress callbacks only fire for an utterance the engine actually accepted.

That leaves two gaps. First, the constructor names an explicit engine package. For ar, ms and bg that package is a third-party engine that many devices probably do not have. When the package is missing or the service cannot be bound, init is called with a non-success status. The callback still runs setLanguage, setSpeechRate, getVoices and speak against an engine that is not connected. As far as the platform goes, those calls just return error codes that nobody reads. No utterance is queued, so onStart, onDone and onError never fire. Second, the engine can be up but lack data for the locale. Then setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code goes on to speak anyway, which at best uses the wrong language and at worst produces nothing and no callback.

The camera translation screen and the online TTS helper both pass listeners into `offlineTTS`. They probably rely on onDone or onError to reset their playback state, so a silent failure likely leaves them stuck.

The fix is to check `status` first in each of the four init callbacks: two engine branches for each of the two slots. A value other than TextToSpeech.SUCCESS means the callback logs the status, reports, and returns before touching the engine. After the locale is chosen, the value returned by setLanguage is kept in a local. LANG_MISSING_DATA or LANG_NOT_SUPPORTED then also leads to a report and an early return. In the engine branch that has the en accent logic, setLanguage is called in four places, so each of those assignments has to capture the result. The other branch has two.

For the message I use R.string.pronunciation_is_not_supported_offline. It is what the empty-code exit already sends, and it is what the iflytek branch already sends from its onError. A user who picks a language the device cannot speak offline sees the same text however the lack of support shows up. Sending the raw status number, or something like "UniqueID" the way the Google branch's utterance onError does, would give the caller nothing it can show.

Each callback reports to its own slot's field. The first slot uses `OfflineTTSUtils.this.offlineTTSListener` and the second uses `offlineTTSListener2`, so a failure in one slot never reaches the other slot's receiver. Reading the field rather than the method parameter matches how the existing progress callbacks already work.

I considered a shared helper for the status and language check. The two slots use different listener interfaces, so a helper would need a callback parameter or two variants. The file deliberately keeps the slots as parallel copies, and inline checks keep each callback readable on its own. I also ruled out falling back to the default engine when the named package fails. That would change which engine speaks, and the task only asks that the failure be reported. I also chose not to match on negative values in general. LANG_AVAILABLE and the country-level results are all non-negative, but naming the two failure constants states the intent plainly.

Edge cases need care. A country-qualified locale such as en_AU on an engine with only generic English returns LANG_AVAILABLE, which is not a failure, so speaking still goes ahead as today. The UK and US accent paths typically return a country-level success and are unaffected. If init fails, the callback returns before any progress listener is registered, so the listener gets exactly one onError. The preview path with volume 0 is skipped the same way, which is correct because there is nothing to preview. The doc comment on OfflineTTSListener lists what onError can carry. It should now say that engine start failures and unavailable languages also arrive as the localized message.

Two examples. With code "ar" on a device without the iflytek engine, the init callback today gets a non-success status and calls setLanguage and speak on the unbound engine. Nothing is queued and the listener hears nothing. With the change, the listener's onError receives the localized not-supported string and the callback returns. With code "ko" where the Google engine has no Korean data, setLanguage returns LANG_MISSING_DATA today. The rate is still computed (a stored 1.0 becomes 0.75) and speak is called with QUEUE_FLUSH, probably with no audio and possibly no callback. With the change, onError gets the localized string, the rate and voice are never applied, and speak is not called.

A test should drive the init callback with a stubbed TextToSpeech. It should check four things. A status of TextToSpeech.ERROR produces exactly one onError with the localized string and no speak call. LANG_NOT_SUPPORTED and LANG_MISSING_DATA from setLanguage produce the same. LANG_COUNTRY_AVAILABLE still reaches speak. A failure in offlineTTS2 reaches only the second listener.

@@ -114,23 +114,37 @@
             if (!offlineTTSCode.equals("ar") && !offlineTTSCode.equals("ms") && !offlineTTSCode.equals("bg")) {
                 //阿拉伯语、马来语、保加利亚语以外的语言使用谷歌离线TTS引擎
                 mTextToSpeech = new TextToSpeech(context, status -> {
+                    // A failed init (for example, the engine package is missing) leaves nothing
+                    // to speak with and no utterance callback would ever fire, so report it here.
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "谷歌离线tts: 初始化失败 " + status);
+                        OfflineTTSUtils.this.offlineTTSListener.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
+                    }
+                    int languageResult;
                     // A non-empty country takes precedence even for en. For example, code en with
                     // country AU gives locale en_AU, and the accent preference is never read.
                     if (offlineCountry != null && !offlineCountry.isEmpty()) {
-                        mTextToSpeech.setLanguage(new Locale(offlineTTSCode, offlineCountry));
+                        languageResult = mTextToSpeech.setLanguage(new Locale(offlineTTSCode, offlineCountry));
                     } else if (offlineTTSCode.equals("en")) {
                         //英音/美音
                         int pronunciation = PreferencesUtil.getInstance().getPronunciation(context);
                         // Preference value 2 selects the US locale; any other value selects UK.
                         if (pronunciation == 2) {
                             //美音
-                            mTextToSpeech.setLanguage(Locale.US);
+                            languageResult = mTextToSpeech.setLanguage(Locale.US);
                         } else {
                             //英音
-                            mTextToSpeech.setLanguage(Locale.UK);
+                            languageResult = mTextToSpeech.setLanguage(Locale.UK);
                         }
                     } else {
-                        mTextToSpeech.setLanguage(new Locale(offlineTTSCode));
+                        languageResult = mTextToSpeech.setLanguage(new Locale(offlineTTSCode));
+                    }
+                    // Without voice data for the locale, speaking would fail or use another
+                    // language, so the same localized message is reported instead.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        OfflineTTSUtils.this.offlineTTSListener.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
                     }
                     // The stored value is a rate multiplier, where 1.0 is the engine's normal
                     // speed. It is adjusted below before it is applied.
@@ -262,12 +276,22 @@
             } else {
                 //阿拉伯语、马来语、保加利亚语使用讯飞离线TTS引擎
                 mTextToSpeech = new TextToSpeech(context, status -> {
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "阿拉伯离线tts: 初始化失败 " + status);
+                        OfflineTTSUtils.this.offlineTTSListener.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
+                    }
+                    int languageResult;
                     // This engine branch has no accent preference: the code and the optional
                     // country alone form the locale, including for en.
                     if (offlineCountry != null && !offlineCountry.isEmpty()) {
-                        mTextToSpeech.setLanguage(new Locale(offlineTTSCode, offlineCountry));
+                        languageResult = mTextToSpeech.setLanguage(new Locale(offlineTTSCode, offlineCountry));
                     } else {
-                        mTextToSpeech.setLanguage(new Locale(offlineTTSCode));
+                        languageResult = mTextToSpeech.setLanguage(new Locale(offlineTTSCode));
+                    }
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        OfflineTTSUtils.this.offlineTTSListener.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
                     }
                     // Here the stored rate is applied unchanged, with no 1.2 boost and no
                     // per-language scaling, so a stored 1.2 stays 1.2.
@@ -386,22 +410,34 @@
             if (!offlineTTSCode.equals("ar") && !offlineTTSCode.equals("ms") && !offlineTTSCode.equals("bg")) {
                 //阿拉伯语、马来语、保加利亚语以外的语言使用谷歌离线TTS引擎
                 mTextToSpeech2 = new TextToSpeech(context, status -> {
+                    // Init failures and unavailable languages are reported to the second
+                    // listener exactly as offlineTTS reports them to the first.
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "谷歌离线tts: 初始化失败 " + status);
+                        OfflineTTSUtils.this.offlineTTSListener2.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
+                    }
+                    int languageResult;
                     // Country precedence and the en accent preference work as in offlineTTS,
                     // applied to the second engine.
                     if (offlineCountry != null && !offlineCountry.isEmpty()) {
-                        mTextToSpeech2.setLanguage(new Locale(offlineTTSCode, offlineCountry));
+                        languageResult = mTextToSpeech2.setLanguage(new Locale(offlineTTSCode, offlineCountry));
                     } else if (offlineTTSCode.equals("en")) {
                         //英音/美音
                         int pronunciation = PreferencesUtil.getInstance().getPronunciation(context);
                         if (pronunciation == 2) {
                             //美音
-                            mTextToSpeech2.setLanguage(Locale.US);
+                            languageResult = mTextToSpeech2.setLanguage(Locale.US);
                         } else {
                             //英音
-                            mTextToSpeech2.setLanguage(Locale.UK);
+                            languageResult = mTextToSpeech2.setLanguage(Locale.UK);
                         }
                     } else {
-                        mTextToSpeech2.setLanguage(new Locale(offlineTTSCode));
+                        languageResult = mTextToSpeech2.setLanguage(new Locale(offlineTTSCode));
+                    }
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        OfflineTTSUtils.this.offlineTTSListener2.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
                     }
 
                     // The rate adjustments match offlineTTS. For example, a stored 1.0 gives 0.75
@@ -505,12 +541,22 @@
             } else {
                 //阿拉伯语、马来语、保加利亚语使用讯飞离线TTS引擎
                 mTextToSpeech2 = new TextToSpeech(context, status -> {
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "阿拉伯离线tts: 初始化失败 " + status);
+                        OfflineTTSUtils.this.offlineTTSListener2.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
+                    }
+                    int languageResult;
                     // The locale comes from the code and the optional country only, as in the
                     // matching branch of offlineTTS.
                     if (offlineCountry != null && !offlineCountry.isEmpty()) {
-                        mTextToSpeech2.setLanguage(new Locale(offlineTTSCode, offlineCountry));
+                        languageResult = mTextToSpeech2.setLanguage(new Locale(offlineTTSCode, offlineCountry));
                     } else {
-                        mTextToSpeech2.setLanguage(new Locale(offlineTTSCode));
+                        languageResult = mTextToSpeech2.setLanguage(new Locale(offlineTTSCode));
+                    }
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        OfflineTTSUtils.this.offlineTTSListener2.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
+                        return;
                     }
                     // The stored rate is applied without the boost or language scaling used in the
                     // other branch.
@@ -642,7 +688,9 @@
 
     /**
      * Result callbacks for the first slot. onError receives a localized message, an exception's
-     * text or the utterance id, depending on which path failed.
+     * text or the utterance id, depending on which path failed. An engine that fails to start,
+     * or that lacks data for the requested language, reports the localized message and speaks
+     * nothing.
      */
     public interface OfflineTTSListener {
         void onDone();
